The brand list pages get mixed up when refresh and load more overlap or fail. Every request shares one page counter, and the response handler reads it only when the answer arrives. A refresh that starts while a load more is running can end with the list replaced by page 1. A load more during a refresh can append page 0 to the old list. A refresh that fails after several pages have loaded makes the next load more fetch page 1 again, which duplicates rows. Each response should land only where its own request meant it to go.

Today the fragment keeps one field, mPage, that serves two purposes at once. It is the page the next request asks for, and it is also the value the response handler uses to decide whether to replace the list or append to it. onRefresh sets it to 0 and onLoadMore increments it before calling getArticleListData(). That method reads mPage when it builds the request. The anonymous subscriber reads mPage again in onNext and onError, which can be much later. Nothing ties a response to the page that was actually requested, so anything that changes mPage between request and response changes how the response is handled.

The first concrete failure is a refresh that fails after more than one page has loaded. Say pages 0 and 1 both returned 20 items, so there are 40 rows, mPage is 1 and load more is on. The user refreshes: mPage becomes 0 and the request fails. onError steps back only when mPage > 0, so mPage stays 0. The list still shows all 40 rows and load more is still enabled. The next load more sets mPage to 1 and asks for page 1, and the handler appends those 20 items to the 40 already shown. The result is 60 rows, 20 of them duplicates.

The second failure is a refresh that overlaps a load more. mPage is 1 and the page 1 request is in flight. A refresh sets mPage to 0 and sends page 0. If page 0 answers first, it replaces the list as intended. When page 1 answers afterwards, onNext sees mPage == 0 and replaces the whole list with page 1's items. The user ends up with the second page of results at the top and a counter that says page 0. The reverse overlap breaks too. A load more that fires while a refresh is running bumps mPage to 1, so when page 0 answers, the handler appends it to the old list instead of replacing it.

All three failures come from reading a shared, mutable counter at response time. My plan is to make each request carry its own page, pass it in as a final parameter of getArticleListData(int page), and have the subscriber use that captured value everywhere it currently reads mPage. Once that is done, mPage can mean something stable: the index of the last page actually merged into mListData. It starts at -1 because nothing has loaded yet, and it moves only in onNext, after the adapter has been given the list. A failed request no longer needs to undo anything, so the step-back in onError goes away and its comment is replaced with one that explains why nothing moves.

Capturing the page alone is not enough, because two requests can still both be alive, and the later one to answer wins. I considered a few ways to sort out which response counts. Comparing the captured page with mPage does not work, since a refresh and a late page 0 retry ask for the same page. The subscriber's own unsubscribed state would be neat, but I would be depending on what ResponseSubscriber extends, and that still has to be checked. I settled on a plain request counter, mRequestSeq. Every call to getArticleListData takes the next number, and the subscriber remembers it. onNext and onError return straight away when their number is no longer the current one. This is plain Java and does not depend on how the subscriber is built.

I also want the superseded request to stop doing work, not just be ignored. In RxJava 1, subscribe returns a Subscription, so I keep it in mRequest and unsubscribe it whenever a new request starts. That needs an import of rx.Subscription, which comes from the same rx library the file already uses for its schedulers. The counter stays in place as a second guard. observeOn may already have queued an emission before the unsubscribe happens, and the counter makes that case harmless.

Refresh and load more should not be treated the same way. A refresh is the user asking for fresh data, so it should win. onRefresh therefore always calls getArticleListData(0), and that call cancels whatever was running, load more included. A load more that arrives while another request runs would stack onto a list that is about to change. So onLoadMore checks a small helper, isRequestRunning(), which is true while mRequest is set and not unsubscribed. In that case it closes both load-more indicators and returns without sending anything. Otherwise it asks for mPage + 1. onNext and onError clear mRequest, and the helper also treats a completed subscription as finished, so a stale handle cannot block load more forever.

onError gains one visible behaviour. For a current request, it now closes the matching indicator right away, finishRefresh for page 0 and finishLoadMore for later pages, before it shows the toast. Both onRefresh and onLoadMore still call finish with a 1000 ms delay on this fragment's layout and on the one passed in. HallFragment hands its own refresh layout to onRefresh, and both of those indicators still close after a second as before. The only difference is that a failure can close this fragment's own indicator sooner. The toast text is still the throwable's message, but a superseded request no longer shows a toast, because its result no longer matters to the user.

I checked the edge cases against the new lines. On the very first load, mPage is -1 and onViewCreated asks for page 0. If that request fails, mPage stays -1. Load more is still disabled from initView, so nobody can ask for page 0 by way of mPage + 1 and treat it as an append. Even if they did, page 0 takes the replace branch. For a later page, mListData cannot be null, because load more is only enabled after a successful response, which set mPage to at least 0. While the network result is being unpacked, I also read network.body() and its data through null checks before calling getList(). A response without a body then behaves like an empty page, ending the refresh or load more and turning load more off, instead of throwing inside onNext. A page that answers with a null list still counts as loaded, and because it is shorter than 20 items, load more is turned off exactly as today.

With the new lines, the first example goes like this. After pages 0 and 1, mPage is 1. The failed refresh leaves mPage at 1 and the 40 rows untouched, so the next load more asks for page 2 and appends it. For the overlap, the refresh unsubscribes the page 1 request and raises mRequestSeq. If page 1's answer was already queued, its number no longer matches and it is dropped. Page 0 replaces the list and sets mPage to 0. A load more pressed during a refresh is closed immediately, and the user can pull again once page 0 has arrived.

What stays the same is the replace-or-append rule, the threshold of at least 20 items for enabling load more, the "10001" argument to getKeTingPinPaiListData, the delayed finish calls, and the public onRefresh and onLoadMore signatures HallFragment relies on. retryFetchData stays empty. Wiring up a retry is a separate decision from keeping pages consistent.

The comments need to follow the code. The header comment describes mPage as a shared index that refresh resets, load more increments and failure steps back, and none of that will be true. The field's own comment says getArticleListData reads it before each request, and that will be false as well. The comments in onRefresh and onLoadMore about setting mPage before the request also have to be rewritten. I will describe the new rules instead: the page travels with the request, mPage moves only on success, refresh cancels, load more waits, and stale answers are dropped.

A test for this should drive the fragment through a fake repository that answers on demand. It should cover three cases. First, a successful page 0 and page 1, then a failed refresh, then a load more; that load more must request page 2 and leave 60 distinct rows after 20 more arrive. Second, a refresh issued while page 1 is pending, where page 0 answers before page 1; the list must hold page 0 only. Third, a load more fired during a refresh must send no request at all. A failed first load should also be pinned, checking that load more stays disabled and a later refresh still asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list from getKeTingPinPaiListData in a vertical RecyclerView and acts as
- * its own refresh and load-more listener. mPage is the shared page index: onRefresh resets it to
- * 0, onLoadMore increments it, and a failed request steps it back. The response handler replaces
- * the list for page 0 and appends for later pages, then turns load more on only when the page held
- * at least 20 items. HallFragment also calls onRefresh with its own refresh layout.
+ * its own refresh and load-more listener. Each request carries the page it asks for: onRefresh
+ * asks for page 0 and cancels any request still running, onLoadMore asks for the page after mPage
+ * and waits while another request runs. mPage moves only when a response arrives, and a response
+ * from a replaced request is dropped. The response handler replaces the list for page 0 and
+ * appends for later pages, then turns load more on only when the page held at least 20 items.
+ * HallFragment also calls onRefresh with its own refresh layout.
  */
 package com.mitano.businessjournal.module.main.home.hall;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +53,19 @@
     private ShangXueYuanAdapter mAdapter;
     private List<NewsData> mListData;
     /**
-     * Zero-based page index read by getArticleListData, so it must be set before each request.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page merged into mListData, or -1 while nothing has loaded.
+     * It only moves when a response arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = -1;
+    /**
+     * Counts requests; a response whose number is no longer current belongs to a request that a
+     * later one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The request in flight, or null. A refresh cancels it and a load more waits for it.
+     */
+    private Subscription mRequest;
 
     public static HallPageBrandNewFragment newInstance() {
         HallPageBrandNewFragment fragment = new HallPageBrandNewFragment();
@@ -73,7 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getArticleListData();
+        getArticleListData(0);
     }
 
     private void initView() {
@@ -99,22 +112,40 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void getArticleListData() {
-        NetDataRepo.newInstance()
-                .getKeTingPinPaiListData("10001", mPage)
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the given page. Any request still running is cancelled first, and the response is
+     * handled with the page it asked for rather than whatever mPage holds when it arrives.
+     */
+    private void getArticleListData(final int page) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mRequest = NetDataRepo.newInstance()
+                .getKeTingPinPaiListData("10001", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ArticleListData>> network) {
+                        if (seq != mRequestSeq) {
+                            // A later request has replaced this one, so its page no longer fits.
+                            return;
+                        }
+                        mRequest = null;
                         if (network != null){
-                            ArticleListData listData = network.body().data;
-                            List<NewsData> newList = listData.getList();
+                            HttpResponse<ArticleListData> body = network.body();
+                            ArticleListData listData = body != null ? body.data : null;
+                            List<NewsData> newList = listData != null ? listData.getList() : null;
                             // Page 0 replaces the list and ends the refresh, while a later page
                             // appends and ends the load more. Example: page 0 returns 20 items,
                             // giving 20 rows, and page 1 then returns 7, giving 27.
-                            if (mPage == 0) {
+                            if (page == 0) {
                                 mListData = newList;
                                 mRefreshLayout.finishRefresh();
                             } else {
@@ -124,6 +155,9 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                             mAdapter.setListData(mListData);
+                            // The page is now part of the list, so the next load more asks for
+                            // the one after it.
+                            mPage = page;
 
                             // At least 20 items means more may follow, so load more stays on; a
                             // shorter or null page turns it off. In the example, 20 turns it on
@@ -139,10 +173,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Stepping back after a failed load more makes the next attempt ask for
-                        // the same page again. A failed first page leaves mPage at 0.
-                        if (mPage > 0) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequest = null;
+                        // mPage only moves on success, so after a failed load more the next
+                        // attempt asks for the same page again, and a failed refresh keeps the
+                        // rows already shown together with the page index they came from.
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                         Toasts.showShort(t.getMessage());
                     }
@@ -151,18 +192,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request because getArticleListData reads mPage.
-        mPage++;
-        getArticleListData();
+        // A load more while another request is running would stack onto a list that request is
+        // about to change, so it is closed at once and the user can pull again afterwards.
+        if (isRequestRunning()) {
+            mRefreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getArticleListData(mPage + 1);
         mRefreshLayout.finishLoadMore(1000);
         refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response replace the list rather than append to it.
-        mPage = 0;
-        getArticleListData();
+        // Page 0 replaces the list rather than appending to it. Any request still running,
+        // including a load more, is cancelled so its page cannot land on the fresh list.
+        getArticleListData(0);
         // Closes the indicator on this fragment's layout and on the one passed in after 1000 ms,
         // so when HallFragment passes its own layout, both indicators close.
         mRefreshLayout.finishRefresh(1000);
